An assembly change line records an operation type, a material and a quantity, but nothing here connects those to the material lists a change is about. Every caller has to decide alone whether a material was added, deleted, altered or left as it was, and has to work out the resulting list by hand.

We want a document's numbered lines drafted from the material lists before and after, and the resulting list worked out from the lines. Quantities should compare at the precision the column stores. Lines that do not fit the list, or that cannot be interpreted, such as replacements, must be refused rather than guessed at.

The entity today is a plain record of one line. OperaTypeEnum lists five operations and stops there: the constants carry no rule for when each applies, and the enum has no behaviour at all. The quantity and the operation type are separate fields, so a line can say that a material was added while its quantity was meant as a correction, and nothing ties the two together.

The cause is that the knowledge belongs to this class but is not written in it. Four of the five operations follow directly from comparing two quantities. If a material has no earlier quantity, it is 新增材料; if it has no later one, it is 删除材料; if both exist and differ, it is 数据变更; if both exist and agree, it is 原始数据. That rule is short, but code that fills in a change document probably has to repeat it, and each repetition is a chance to disagree.

I put the rule on the enum as a static method, because it defines what the constants mean. The constants themselves stay in the same order with the same names. The column's default is 0, so the position of a constant probably matters to saved rows, and I want no new constant and no reordering. Adding a semicolon and a method after the list leaves both name and ordinal as they are.

The precision of the comparison matters more than it first seems. The column is declared with precision 18 and scale 4, while the field is a Double. If a caller computes 0.1 + 0.2 and compares it with 0.3, the doubles differ, and a direct comparison would yield 数据变更 for two quantities that are both 0.3000 at the column's scale. Rounding both sides to four decimals half up gives 0.3 and 0.3, so the operation is 原始数据. A move from 1.5 to 1.5001 still differs after rounding and is still 数据变更.

To keep the rounding and the mapping from drifting apart, I give the scale a constant and let the @Column annotation read it. Its value is 4, so the declared mapping is unchanged. It sits next to Table as a public static final of the same shape, which the class already holds without trouble, so I do not expect the mapping layer to mistake it for a column.

For a single line I add changeAss_num_, which takes the quantity before and after and sets type and quantity together. The later quantity is what the line should carry, except for a deletion, where there is none. The column is not nullable, so a deleted material keeps the quantity it had. With null for both sides there is no operation to name, and the enum throws an IllegalArgumentException. The ordinary setters remain for callers that choose the type themselves.

For a whole document, compareParts takes the change number, the first line number and the two lists as maps from part code to quantity. It walks the earlier list in its own order and then the materials found only in the later one. I let the caller supply the first number because a document may already hold lines, and the unique key includes it_. Company and audit fields are left alone, since the insert hook stamps them from the handle.

Take an earlier list of M1 at 2.0, M2 at 1.5 and M3 at 4.0, and a later one of M1 at 2.0, M2 at 1.75 and M4 at 3.0, numbered from 1. Today the class offers nothing that turns these into lines. With the new method, line 1 is 原始数据 for M1 at 2.0, line 2 is 数据变更 for M2 at 1.75, line 3 is 删除材料 for M3 at 4.0, and line 4 is 新增材料 for M4 at 3.0. Unchanged materials get a line because the enum has a constant for exactly that; a caller who wants only the differences can filter on it, though the numbers would then have gaps.

The opposite direction is applyParts, which starts from a rounded copy of the earlier list and applies the lines in the order given. Applying the four lines above yields M1 at 2.0, M2 at 1.75 and M4 at 3.0, which is the later list again. Working on a copy matters because a line may be refused halfway, and the caller's own map must not be left half changed. For the same reason the step for one line is private.

Applying is also where a stale document shows up. If a line says 新增材料 for a material already in the list, or says 删除材料 or 数据变更 for one that is absent, the line was drafted against a different list. Quietly putting or removing would hide that, so I throw an IllegalArgumentException that names the line number, the operation and the material. A 原始数据 line must also name a listed material but leaves its quantity alone, since it describes no change.

Replacement is the awkward one. The line has a single part_code_, so it cannot say which material gives way to which. I could assume that the code is the new material and search for the old one, but that would be a guess that alters a bill of materials. So 替换材料 is never derived, and a comparison shows such a swap as a deletion and an addition. When lines are applied, a replacement or a line with no type is refused. Adding a second code column would solve it properly, but that changes the stored table and is a separate decision.

I considered deriving the type inside the insert hook instead. That would need the earlier quantity, which the line does not have, and it would overwrite types that callers set deliberately today. Checking lines in the hooks has a similar drawback, since saves that pass now could begin to fail. Keeping everything in methods that run only when called means existing use of the entity behaves as before.

Some limits are worth stating. A map holds one quantity per part code, so an assembly listing one material twice has to be summed by the caller first. A null quantity in either list counts as absence, and a material that is null in both gets no line and no number. An 新增材料 or 数据变更 line with no quantity cannot be applied and is refused with its own message, because storing null would make the material look absent later.

A test should pin down the four-line example with its numbers, types and quantities, and the round trip back to the later list. It should check that 0.1 + 0.2 against 0.3 counts as unchanged while 1.5 against 1.5001 does not, and that numbering from 5 begins at 5. On the refusing side I want cases for a replacement, a missing type, an addition of a listed material and a deletion of an unlisted one, each asserting that the map passed in is untouched. A last check on the ordinals of the enum guards the saved values.

@@ -4,6 +4,10 @@
  * the unique Index1_ and extends the header entity's corp_no_ plus tb_no_ key with it_. The insert
  * and update hooks stamp the company and audit columns from the caller's handle, so callers need
  * not set those fields. version_ is the @Version counter.
+ *
+ * The class also converts between material lists and lines: compareParts drafts the lines that lead
+ * from one list to another, and applyParts works out the list that results from a set of lines. A
+ * list is a map from part code to quantity, and neither method reads or writes the table.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +18,15 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +56,9 @@
 	// Public constant that @Table reads, letting other code name the table without repeating the
 	// literal.
 	public static final String Table = "t_assembly_change_b";
+	// Decimal places kept by the ass_num_ column. Quantities are rounded to this scale before they
+	// are compared, so a difference the column cannot store does not count as a change.
+	public static final int ASS_NUM_SCALE = 4;
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 11, nullable = false)
@@ -54,12 +70,18 @@
 	@Column(name = "单序", length = 11, nullable = false)
 	@Describe(def = "0")
 	private Integer it_;
+	// changeAss_num_ derives this from the quantities before and after the change. 替换材料 is never
+	// derived and has to be set by the caller.
 	@Column(name = "操作类型", length = 11, nullable = false)
 	@Describe(def = "0")
 	private OperaTypeEnum opera_type_;
+	// The only material a line names, so a 替换材料 line does not say which material gives way to
+	// which.
 	@Column(name = "材料料号", length = 18, nullable = false)
 	private String part_code_;
-	@Column(name = "用量", precision = 18, scale = 4, nullable = false)
+	// The quantity after the change. A line drafted for a deleted material holds the quantity it
+	// had before.
+	@Column(name = "用量", precision = 18, scale = ASS_NUM_SCALE, nullable = false)
 	@Describe(def = "0.0000")
 	private Double ass_num_;
 	// Primitive boolean, so a new instance already holds false, matching the b'0' default. Unlike
@@ -89,7 +111,20 @@
 	// Five kinds of line operation: original data, data changed, material added, material deleted
 	// and material replaced.
 	public enum OperaTypeEnum {
-		原始数据, 数据变更, 新增材料, 删除材料, 替换材料
+		原始数据, 数据变更, 新增材料, 删除材料, 替换材料;
+
+		// Names the operation that leads from one quantity of a material to the other. Null means
+		// that the material is not in the list on that side. Never returns 替换材料, because a
+		// replacement involves two materials.
+		public static OperaTypeEnum of(Double before, Double after) {
+			if (before == null && after == null)
+				throw new IllegalArgumentException("变更前后的用量不能同时为空");
+			if (before == null)
+				return 新增材料;
+			if (after == null)
+				return 删除材料;
+			return roundAss_num(before).equals(roundAss_num(after)) ? 原始数据 : 数据变更;
+		}
 	}
 
 	// Calls the inherited hook first, then overwrites corp_no_ with the handle's company,
@@ -114,6 +149,50 @@
 		setUpdate_user_(handle.getUserCode());
 	}
 
+	// Drafts the lines of one change document from the material lists before and after the change.
+	// Materials of the earlier list come first, in its order, followed by the added ones in the
+	// order of the later list. Line numbers run from firstIt without gaps. An unchanged material
+	// gets a 原始数据 line, and a replaced one shows up as a deletion and an addition. A null
+	// quantity counts as the material not being in that list. The lines are not confirmed, and
+	// their company and audit columns are left to the insert hook.
+	public static List<AssemblyChangeBEntity> compareParts(String tb_no_, int firstIt, Map<String, Double> before,
+			Map<String, Double> after) {
+		Set<String> codes = new LinkedHashSet<>(before.keySet());
+		codes.addAll(after.keySet());
+
+		List<AssemblyChangeBEntity> lines = new ArrayList<>();
+		for (String code : codes) {
+			Double oldNum = before.get(code);
+			Double newNum = after.get(code);
+			if (oldNum == null && newNum == null)
+				continue;
+			AssemblyChangeBEntity line = new AssemblyChangeBEntity();
+			line.setTb_no_(tb_no_);
+			line.setIt_(firstIt + lines.size());
+			line.setPart_code_(code);
+			line.changeAss_num_(oldNum, newNum);
+			line.setFinal_(false);
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	// Works out the material list that results from applying the lines, in the order given, to the
+	// list before the change. The result is a new map with quantities rounded to ASS_NUM_SCALE, and
+	// the map passed in is not altered. Throws IllegalArgumentException for a line that does not
+	// fit the list or cannot be interpreted, see applyTo.
+	public static Map<String, Double> applyParts(Map<String, Double> before, List<AssemblyChangeBEntity> lines) {
+		Map<String, Double> parts = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : before.entrySet()) {
+			if (entry.getValue() != null)
+				parts.put(entry.getKey(), roundAss_num(entry.getValue()));
+		}
+		for (AssemblyChangeBEntity line : lines) {
+			line.applyTo(parts);
+		}
+		return parts;
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -154,6 +233,32 @@
 		this.opera_type_ = opera_type_;
 	}
 
+	// Applies this line to the list being built by applyParts. An added material must not be in
+	// the list yet, and every other operation needs it to be there; anything else means that the
+	// line was drafted against a different list. A line without a type and a 替换材料 line are
+	// refused, since neither tells what should happen to the list.
+	private void applyTo(Map<String, Double> parts) {
+		if (opera_type_ == null || opera_type_ == OperaTypeEnum.替换材料)
+			throw new IllegalArgumentException(String.format("单序 %s 的操作类型为 %s，无法推算材料清单", it_, opera_type_));
+		boolean listed = parts.containsKey(part_code_);
+		if (listed == (opera_type_ == OperaTypeEnum.新增材料))
+			throw new IllegalArgumentException(
+					String.format("单序 %s 的操作类型为 %s，与材料 %s 在清单中的状态不符", it_, opera_type_, part_code_));
+
+		switch (opera_type_) {
+		case 原始数据:
+			break;
+		case 删除材料:
+			parts.remove(part_code_);
+			break;
+		default:
+			if (ass_num_ == null)
+				throw new IllegalArgumentException(String.format("单序 %s 的材料 %s 没有用量", it_, part_code_));
+			parts.put(part_code_, roundAss_num(ass_num_));
+			break;
+		}
+	}
+
 	public String getPart_code_() {
 		return part_code_;
 	}
@@ -170,6 +275,20 @@
 		this.ass_num_ = ass_num_;
 	}
 
+	// Sets the operation type and the quantity together, from the quantity of the material before
+	// and after the change, so that the two cannot contradict each other. Null means that the
+	// material is not in the list on that side. A deleted material keeps its earlier quantity,
+	// because the column does not accept null.
+	public void changeAss_num_(Double before, Double after) {
+		setOpera_type_(OperaTypeEnum.of(before, after));
+		setAss_num_(roundAss_num(after == null ? before : after));
+	}
+
+	// Rounds half up to the scale of the ass_num_ column.
+	private static Double roundAss_num(Double num) {
+		return BigDecimal.valueOf(num).setScale(ASS_NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getUpdate_user_() {
 		return update_user_;
 	}
